When a live stream fails while the network is down, the offline provider does nothing, and nothing later picks the failure up. If the viewer resumes after the connection returns, the stream stays dead. We want resuming playback to bring such a live stream back once there is a connection, and to actually play it, even if it was configured not to start by itself. It should count as an automatic reload like the existing one. Resuming in any other situation must behave as today, and loading new content or stopping must forget the earlier failure.

The error handler only reloads a live stream if Util.hasNetworkConnection is true at the moment the error event arrives. That condition has no else branch. The likeliest reason for a live stream to break is that the network has gone, so the check tends to fail in just the case the reload is meant for. The event is then dropped and nothing records that a reload is still owed.

The natural moment to make up for it is resume, because that is when the viewer asks for playback again. Today resume sets two fields, autoPlay and paused, and sends event 27 with value 3. It never looks at the stream, so a player that died during the outage gets a notification and no new start from this class.

I want the provider to remember one fact: a live reload was skipped for lack of a connection. A boolean is enough, since the VideoData can be read again through Util.getVideoData when it is needed. Keeping a reference to the VideoData from the error event would risk reloading a stale object if the registered one has been replaced in the meantime.

The alternatives are a timer that polls the network, or listening for some connectivity event. Polling brings a thread and its shutdown into a class that has neither. I don't know of a connectivity event in the event system that I could rely on, so that would have to be checked first. Hooking into resume uses only calls this class already makes, and it never starts playback behind the viewer's back.

Take a live stream configured with auto-play false, an error arriving with no network, and a resume after the network returns. Under the present lines the error does nothing, and resume sets autoPlay to true, paused to false and sends 27/3; the stream is not loaded again. Under the new lines the error sets reloadPending to true. Resume does the same three things, then finds the flag set and the connection back, writes auto-play true into the VideoData, calls loadPlayer and raises the reload count.

Writing auto-play is needed because resume so far changes only its own field and leaves the VideoData alone. If the stored value were still false, the reloaded stream would probably sit there without playing, which is a strange answer to a resume. I do this only on the resume path. The reload made directly from an error event must keep whatever auto-play value the VideoData has, so the shared reload method takes a parameter for it. The comment in resume, which says that value is left as it was, needs the exception spelled out.

For the second example, take the same error arriving while the network is up. Today the handler calls loadPlayer and then Util.incrementAutoReloadCount. With the change it does the same through the shared method, with the same warning and the same debug text if something throws. I move that block out instead of copying it, so the two paths cannot drift apart in how they count or report.

The order inside the shared method matters. The flag is cleared before loadPlayer runs, because the load itself could raise another error event. If the network has dropped again by then, the handler sets the flag, and clearing it afterwards would lose that. If resume is called while the network is still down, the condition fails and the flag stays set, so a later resume can try again. A load that fails to start with the network up does not keep the flag; loadPlayer handles that failure itself, and the count still goes up, as it already does.

The flag must not outlive the content it belongs to. loadContent clears it next to the assignment of playerId, so a failure from one stream cannot make resume restart the next one. stop clears it right after unsubscribing, when no further error events should be delivered, so a resume on a stopped provider has nothing left to reload. In resume I also check getLiveFlag again, which costs nothing and keeps the rule that only live assets are reloaded.

A test should pin down a live error without network followed by resume with network: one load, auto-play true, count up by one. Then a second resume that loads nothing, and a resume during the outage that loads nothing but leaves the next one working. It should also cover a plain resume with no earlier error, where only the event goes out, and an error followed by stop or a new loadContent, after which resume must not reload. Finally, an error with the network up should still reload at once without touching the auto-play value.

@@ -60,6 +60,10 @@
 	private boolean paused;
 	private boolean inAd;
 	private boolean inAdPod;
+	/**
+	 * Set when a live stream failed without a network connection, so that resume can reload it.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Holds only event type 9, and the same list is passed to subscribe and unSubscribe so that
@@ -92,6 +96,8 @@
 	public void loadContent(String playerId, ResourceConfiguration resourceConfiguration) throws Exception
 	{
 		this.playerId = playerId;
+		// A reload still owed to the previous content must not restart the new one.
+		this.reloadPending = false;
 
 		// The configured value wins when it is true. Only when it is false can a pending play
 		// request stored under "UVP.pendingPlay_<playerId>" override it. For example, configured
@@ -302,10 +308,54 @@
 	public void resume()
 	{
 		// This changes only the field. The auto-play value already written into the VideoData in
-		// loadContent is left as it was.
+		// loadContent is left as it was, unless a pending live reload is carried out below.
 		this.autoPlay = true;
 		this.paused = false;
 		Util.sendEventNotification(new UVPEvent(this.playerId, 27, 3));
+
+		if ( this.reloadPending )
+		{
+			VideoData videoData = Util.getVideoData(this.playerId);
+			if ( videoData != null && videoData.getLiveFlag() && Util.hasNetworkConnection(videoData) )
+			{
+				reloadLiveStream(videoData, true);
+			}
+		}
+	}
+
+	/**
+	 * Reload a live stream that failed. If play is true it starts playing regardless of the
+	 * auto-play value held by the VideoData.
+	 */
+	private void reloadLiveStream(VideoData videoData, boolean play)
+	{
+		// Cleared before loading, so that an error event raised by the load can set it again.
+		this.reloadPending = false;
+		try
+		{
+			if ( play )
+			{
+				videoData.setAutoPlay(Util.getInternalMethodKeyTag(), true);
+			}
+			loadPlayer(this.playerId, videoData);
+
+			// This is counted after loadPlayer returns. Because loadPlayer catches its
+			// own exceptions, the count also rises when starting the player failed.
+			Util.incrementAutoReloadCount(this.playerId);
+		}
+		catch (Exception ex)
+		{
+			PlayListManager.getInstance().setWarning(this.playerId,
+					"Playback Error",
+					ex.getMessage(), 
+					new PlaybackAssetAccessException(ex.getMessage(),
+							ex));
+
+			if ( UVPAPI.getInstance().isDebugMode() )
+			{
+				LogManager.getInstance().error(logTag, Util.concatenate("Exception (143): Reloading Live Stream -> ", ex.getMessage()));
+			}
+		}
 	}
 
 	@Override
@@ -338,6 +388,7 @@
 		// Unsubscribing before the notification and the removal means no error events are handled
 		// while the provider is being torn down.
 		EventDistributor.getInstance().unSubscribe(this, subscribedEvents);
+		this.reloadPending = false;
 		Util.sendEventNotification(new UVPEvent(this.playerId, 27, 2));
 		PlayListManager.getInstance().removeResourceProvider(this.playerId);
 	}
@@ -416,30 +467,14 @@
 			//Only reload live streaming assets
 			if ( videoData != null && videoData.getLiveFlag() )
 			{
-				//If connection is restored, reconnect the stream
+				//If connection is restored, reconnect the stream, otherwise leave it to resume
 				if ( Util.hasNetworkConnection(videoData) )
 				{
-					try
-					{
-						loadPlayer(this.playerId, videoData);
-
-						// This is counted after loadPlayer returns. Because loadPlayer catches its
-						// own exceptions, the count also rises when starting the player failed.
-						Util.incrementAutoReloadCount(this.playerId);
-					}
-					catch (Exception ex)
-					{
-						PlayListManager.getInstance().setWarning(this.playerId,
-								"Playback Error",
-								ex.getMessage(), 
-								new PlaybackAssetAccessException(ex.getMessage(),
-										ex));
-
-						if ( UVPAPI.getInstance().isDebugMode() )
-						{
-							LogManager.getInstance().error(logTag, Util.concatenate("Exception (143): Reloading Live Stream -> ", ex.getMessage()));
-						}
-					}
+					reloadLiveStream(videoData, false);
+				}
+				else
+				{
+					this.reloadPending = true;
 				}
 			}
 		}
